The exit dialog always hands the request code 0 to both of its button listeners. The value is written as a bare literal, and the class's REQUEST_CODE constant is never used. A screen that shows more than one of these dialogs, or that wants its own code, has no way to tell the clicks apart.

Callers should be able to create the dialog with a request code of their choosing and have both buttons report it. The code should survive the fragment being recreated. A dialog created the usual way, without a code, must behave exactly as it does today and report 0.

Today onViewCreated attaches a DialogActionClickListener to the positive button and a CloseClickListener to the negative button. Both are built with the literal 0 and the fragment itself. The class also declares REQUEST_CODE = 0, but nothing reads it. The two listeners therefore always report the same fixed code, whoever opened the dialog and for whatever reason. The constant looks as if it was meant to be that code, but the link was never made.

The gap is that a host cannot tell one exit dialog from another. If two flows open this dialog, the positive click lands in DialogActionClickListener with code 0 both times. From the code alone, the listener's only hint about the source is the fragment reference it receives. The request code is the natural way to route the result, and at present it carries no information.

A fragment's arguments Bundle is the right place to keep the code. The framework restores arguments when it recreates the fragment after a configuration change or process death. A plain field set from a constructor would be lost, and fragments must keep a public no-argument constructor anyway. So I am adding a static newInstance(int requestCode) factory. It creates the fragment, puts the code into a new Bundle under a private key, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. setArguments and getArguments are probably inherited from the androidx Fragment that BaseDialogFragment builds on. The dismiss() call made from DialogActionClickListener suggests it is a DialogFragment, but I still have to check that.

I considered a setter that callers would invoke after construction. It has the same problem as a field: the value would vanish on recreation unless I wrote it into the arguments anyway, so the factory is the honest form. I also considered passing the code through the layout or the binding. That does not fit, because the binding holds only the root and the two buttons, and the code has nothing to do with views.

The read side is a small private helper, resolveRequestCode. It returns REQUEST_CODE when getArguments() is null, and otherwise returns args.getInt(key, REQUEST_CODE). The null case covers every existing call site that creates the fragment with new ExitDialogFragment(). The default in getInt covers arguments that were set for some other reason but lack the key. In both cases the listeners get 0, exactly as now, so REQUEST_CODE finally becomes the real fallback instead of a dead constant. I am keeping the helper private, because the base class may already define something named like a getter for a request code, and I do not want to shadow it by accident.

In onViewCreated I resolve the code once into a local and pass it to both constructors. The two buttons then always agree, which keeps the current property that both listeners share one code. The comment above those lines currently says the listeners are created with code 0, which is no longer true. I am rewording it to say they share the dialog's request code, and that this lets the host tell the dialogs apart. I am also extending the header comment so it mentions where the code comes from and that it falls back to REQUEST_CODE.

Take two examples. A dialog created with new ExitDialogFragment() has no arguments, so both listeners are built as DialogActionClickListener(0, this) and CloseClickListener(0, this), which is identical to the present behaviour. A dialog created with newInstance(7) stores 7 in its arguments, so both listeners receive 7 where today they would receive 0. If that fragment is recreated, the restored arguments still hold 7, and onViewCreated on the new view wires 7 again.

Nothing else in the fragment needs to move. onCreateView keeps its chain of view lookups and its NullPointerException message. onDestroyView still clears the binding before the superclass call. REQUEST_CODE keeps its name and value for anyone who reads it. DialogActionClickListener casts the fragment it gets to ExitDialogFragment and dismisses it, and that path is untouched, because the listener still receives this as before. Only the int it is given can now differ.

A test should pin down three things. A fragment built with the plain constructor wires both buttons with 0. A fragment from newInstance(7) wires both with 7. After recreation through saved state, the code is still 7. The second case catches the one mistake that is easy to make here, where one of the two buttons keeps the old literal.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog. onCreateView checks that the layout has an image, both buttons, a
  * text and a title, and keeps only the two buttons in the binding. onViewCreated then attaches a
- * different listener type to each button, and onDestroyView releases the binding.
+ * different listener type to each button, and onDestroyView releases the binding. Both listeners
+ * get the request code stored by newInstance in the fragment arguments, or REQUEST_CODE when the
+ * fragment was created without one.
  */
 package com.ralvovel.walltime.dialogs;
 
@@ -23,7 +25,23 @@
 
 public final class ExitDialogFragment extends BaseDialogFragment {
     public ExitDialogBinding binding;
+    // Request code reported by both buttons when no other code was given to newInstance.
     public static final int REQUEST_CODE = 0;
+
+    // Argument key under which newInstance stores the request code, so it survives recreation.
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Creates a dialog whose button listeners report the given request code instead of
+     * REQUEST_CODE, so a host showing several exit dialogs can tell their clicks apart.
+     */
+    public static ExitDialogFragment newInstance(int requestCode) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +81,11 @@
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both listeners are created with code 0 and this fragment, so each click can act on this
-        // dialog.
-        binding.positiveButton.setOnClickListener(new DialogActionClickListener(0, this));
-        binding.negativeButton.setOnClickListener(new CloseClickListener(0, this));
+        // Both listeners are created with this dialog's request code and this fragment, so each
+        // click can act on this dialog and the host can tell which dialog it came from.
+        int requestCode = resolveRequestCode();
+        binding.positiveButton.setOnClickListener(new DialogActionClickListener(requestCode, this));
+        binding.negativeButton.setOnClickListener(new CloseClickListener(requestCode, this));
     }
 
     @Override
@@ -75,4 +94,16 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the request code given to newInstance, or REQUEST_CODE when the fragment was
+     * created without arguments or without that key.
+     */
+    private int resolveRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return REQUEST_CODE;
+        }
+        return args.getInt(ARG_REQUEST_CODE, REQUEST_CODE);
+    }
 }
